The footer's "load more" can be switched on and off, but pull-to-refresh cannot. Every screen that uses this list gets a pull-down header, even when it has nothing to reload. Please add a public switch that turns the pull-down header off and on. It should be on by default so existing screens behave as they do now. When it is off, dragging at the top should scroll the list normally.

Right now `onTouchEvent` opens the header on every downward move while `getFirstVisiblePosition()` is 0 and no refresh is running. On release it either pins the header at `mReady` and calls `onRefresh`, or collapses it. Nothing lets a caller opt out of this. The footer has `setPullLoadEnable`, which just toggles its visibility. The header has no counterpart, so a list that has nothing to refresh still shows the "pull" hint and fires `onRefresh` at the listener. I want a matching public `setPullRefreshEnable(boolean)` backed by a field that starts as true. Callers that never touch it then keep today's behaviour exactly.

The header can't simply be hidden the way the footer is. It always sits at height 0 and is only grown by the touch handling. So the flag has to take part in the gesture logic. In `ACTION_MOVE`, the disabled state skips `setHeader` entirely. The header stays at 0, and `super.onTouchEvent(ev)` still runs, so the list scrolls as usual. In the `ACTION_UP`/`ACTION_CANCEL` branch, I also check the flag before starting a refresh. The existing `else if (!mRefreshing)` branch then collapses anything left open. I considered removing the header view when the switch is off. But `addHeaderView` shifts positions for every caller's item handling, and re-adding it later would be fragile, so a gate on the gesture is the safer route.

The setter has to handle switching states in the middle of things. If refresh is turned off while no refresh is running, the header might be partly pulled open. So the setter calls `setHeader(0)` in that case, which also resets the hint text. If a refresh is already running, I leave the header pinned at `mReady`. The listener has already received `onRefresh` and will call `stopRefresh`, which collapses the header and clears `mRefreshing`. Pulling the header out from under that pending call would leave the "wait" state in an odd spot. Turning the switch back on needs no extra work. The next downward drag at the top just starts growing the header again.

Here is an example at density 2, where `mReady` is 120 px. A 100 px downward drag at the top currently grows the header from 0 to 50 px. With refresh turned off, the header stays at 0 and the list only scrolls. With the default left on, the same drag still gives 50 px. A release at 130 px still pins the header at 120 and calls `onRefresh`. Now suppose the user has pulled to 130 px and the caller then disables refresh. The setter collapses the header to 0. The following release then finds height 0, and the guarded branch doesn't fire, so `onRefresh` is never called.

A test should check four things. Disabled drags leave the header height at 0 and never call `onRefresh`. The default state still refreshes past `mReady`. Disabling during an active refresh leaves the header at `mReady` until `stopRefresh`. Re-enabling restores pulling.

@@ -37,6 +37,7 @@
 	private String mTime = "";
 	private float mLastY;
 	private boolean mRefreshing;
+	private boolean mRefreshEnabled = true; // whether pulling the header down may start a refresh
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,6 +67,15 @@
 
 	public void setPullLoadEnable(boolean enable) {
 		mFooter.setVisibility(enable ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Turns pull-to-refresh on or off; it is on by default. Turning it off collapses a partly pulled
+	 * header, but a refresh already running keeps its header until stopRefresh is called.
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		mRefreshEnabled = enable;
+		if (!enable && !mRefreshing) setHeader(0);
 	}
 
 	public void setXListViewListener(IXListViewListener l) {
@@ -104,12 +114,13 @@
 			mLastY = ev.getRawY();
 			// dy > 0 starts a pull, and height > 0 lets an upward move shrink an open header. E.g.
 			// a 100 px drag down adds 50 px, and the result is floored at 0.
-			if (!mRefreshing && getFirstVisiblePosition() == 0 && (dy > 0 || height > 0))
+			// With pull-to-refresh turned off the header stays at 0 and the list just scrolls.
+			if (mRefreshEnabled && !mRefreshing && getFirstVisiblePosition() == 0 && (dy > 0 || height > 0))
 				setHeader(Math.max(0, height + (int) (dy / 2)));
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (!mRefreshing && height > mReady) {
+			if (mRefreshEnabled && !mRefreshing && height > mReady) {
 				mRefreshing = true;
 				setHeader(mReady);
 				if (mListener != null) mListener.onRefresh();
